The horizontal feed gives no sign of which items someone has already opened. After a tap leads to the detail page and the user comes back, the item's title looks exactly as it did before, so in a long list it is easy to open the same article or video twice. Once an item has been opened by a tap, its title should appear dimmed. It should stay dimmed when the item scrolls away and returns, and items not yet opened must keep a full-strength title, even in reused rows. Launching and click reporting must keep working as they do now.

The presenter handles a tap from start to finish: by its own header comment it drops fast taps, marks the item in the page list, launches the article or video detail page, and then reports. Nothing in that sequence changes how the row looks. On the other side, onBind only stores mFeedItemContext.data in adTemplate, so a row that comes back for an already opened item has nothing to show for it. The page list mark might carry some state, but I would have to check what it means before leaning on it, and it is keyed by position rather than by item.

The need splits in two. The row has to change when its item is opened, and the feed has to remember that fact for longer than one binding. The first half is easy, because the presenter already holds titleView. The second half decides the design: rows are most likely recycled, so the presenter that handled the tap may later be bound to another item, while the opened item turns up under a different presenter.

That rules out the simplest approach, a boolean field on the presenter. Suppose item A is opened in one row, and that row is then bound to item B: the field would wrongly dim B, and A would come back undimmed elsewhere. The memory has to hang on the template, and every instance of this class has to share it. I therefore keep a static set of opened templates. I could put a flag on AdTemplate itself, but that would widen a model class used well beyond this feed for the sake of one visual detail.

A static set with strong references would keep every opened template alive for the whole process. Backing it with a WeakHashMap avoids that: once the feed and the pages let go of a template, its entry can disappear. The price is that the memory lasts only as long as the object. If the feed is reloaded with new template objects, their titles start at full strength again, unless AdTemplate defines equality by value. That is acceptable for a reading aid, and nothing has to be stored on the device.

WeakHashMap compares keys with equals and hashCode, not by identity. If AdTemplate keeps the default versions, each object stands for itself. If it overrides them using fields that change later, a lookup could miss and the title would simply return undimmed. That still has to be checked, but the worst outcome is cosmetic. Clicks and binding should both arrive on the main thread, so the set needs no locking, and I state that assumption beside it.

For the look itself I set the alpha of titleView: 1 for an item not opened yet, 0.5 for one that has been. Alpha works on any View, so I need no cast to a text class and no new colour resource, and it suits whatever text colour the theme applies. The value must be set on every bind, in both directions. Setting it only for opened items would leave a reused row dimmed for an item nobody has touched. It does mean this presenter now owns the title's alpha; another presenter for the same row that also sets it would conflict, though that seems unlikely.

In onClick, the item is remembered after the launch and before the report. If launching throws, the item is not counted as opened, and the report is skipped just as it is today. A tap dropped as too fast returns before this point, so it dims nothing. Only taps count: a direct call to openNewsDetail leaves the title alone, which matches the wish to mark what the user opened from the row.

Take templates A and B. Today, tapping A opens its page and these lines leave the title's alpha alone, so a title that starts at 1 is still at 1 on return. With the change, the tap puts A in the set and the alpha becomes 0.5 at once. Binding the same row to B sets it to 1, and binding A in a second presenter gives 0.5 there. If A is visible in two rows at the same moment, the other row catches up only at its next bind, which I accept.

The presenter is created with a no-argument constructor in the feed item presenter tests, and that keeps working. A test should tap A and expect 0.5, rebind to B and expect 1, then bind A through a fresh presenter and expect 0.5. It should also check that a dropped fast tap leaves the alpha at 1. Since the set is static, each case should use its own template objects so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail page for a feed item when its root or title is tapped, and reports the click.
- * onCreate wires both views to this listener, and onBind keeps the current template. onClick drops
- * fast taps, marks the item in the page list, launches the article or video detail page with the
- * scene and template, then reports.
+ * onCreate wires both views to this listener, and onBind keeps the current template and dims the
+ * title if that template was opened before. onClick drops fast taps, marks the item in the page
+ * list, launches the article or video detail page with the scene and template, remembers the
+ * template as opened and dims its title, then reports.
  */
 package com.kwad.components.ct.horizontal.feed.item.presenter;
 
@@ -20,7 +21,25 @@
 import com.kwad.sdk.ui.kwai.ViewInflater;
 import com.kwad.sdk.utils.ListUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemClickPresenter extends FeedItemPresenter implements View.OnClickListener {
+
+  /** Title opacity of an item that has not been opened yet. */
+  private static final float TITLE_ALPHA_UNOPENED = 1f;
+
+  /** Title opacity of an item whose detail page has been opened. */
+  private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+  /**
+   * Templates whose detail page was opened by a tap. Shared by all presenters, because a recycled
+   * row may bind the same template to another presenter after scrolling. The references are weak,
+   * so a template can go once nothing else holds it. Used on the main thread only.
+   */
+  private static final Set<AdTemplate> OPENED_TEMPLATES =
+      Collections.newSetFromMap(new WeakHashMap<AdTemplate, Boolean>());
 
   private AdTemplate adTemplate;
 
@@ -28,6 +47,21 @@
 
   private void reportItemClick(int type) {
     ProfileStatsReporter.reportItemClick(mFeedItemContext.data, type);
+  }
+
+  /** Remembers the current template as opened and dims its title at once. */
+  private void rememberOpened() {
+    OPENED_TEMPLATES.add(adTemplate);
+    updateTitleAlpha();
+  }
+
+  /**
+   * Shows whether the current template was opened before. Both values are set explicitly, since a
+   * reused row may still carry the opacity of its previous item.
+   */
+  private void updateTitleAlpha() {
+    boolean opened = OPENED_TEMPLATES.contains(adTemplate);
+    titleView.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
   }
 
   private void openHorizontalDetail() {
@@ -42,6 +76,7 @@
   protected void onBind() {
     super.onBind();
     adTemplate = mFeedItemContext.data;
+    updateTitleAlpha();
   }
 
   public void openNewsDetail() {
@@ -82,6 +117,9 @@
       openHorizontalDetail();
     }
 
+    // Only an item whose page was actually launched counts as opened.
+    rememberOpened();
+
     reportItemClick(type);
   }
 }
